Refreshing a stored phone entry from the database does not work. Asking the DAO to reload an entity that is already held in memory fails with an UnsupportedOperationException, because the DAO refuses to read a row into an existing object. Callers that edit a contact elsewhere, or that want to discard unsaved local changes, have no way to bring their object back in line with the PHONE_DTO row. A refresh should overwrite every field of the given entity with the stored values, nulls included, and decode each column exactly as loading a new entity does.

The DAO has two readers in its contract with greenDAO. readEntity(Cursor, int) builds a fresh PhoneDto through its six-argument constructor. readEntity(Cursor, PhoneDto, int) is meant to load a row into an object the caller already holds. The first is implemented. The second only throws UnsupportedOperationException("readEntity into an existing entity"), and its comment says that only refresh() reads into an existing entity. So the DAO's refresh path, which is public API on every greenDAO DAO, is broken for this entity. It is not an optional extra.

The cause is simply the missing body. Nothing in the table shape makes an in-place read hard. The Properties block fixes ordinals 0 to 5. The constructing reader already shows how each column is decoded: _id, NAME, TEL_PHONE, SORT_LETTERS and LOAC_PATH are null-checked with isNull, and IS_CHECKED is read with getShort and compared against zero. The in-place reader has to do the same thing, but through setters instead of the constructor.

Here is a concrete case. A row has _id 7, NAME NULL, TEL_PHONE "555", SORT_LETTERS "A", IS_CHECKED 1 and LOAC_PATH NULL. The caller holds an entity with id 7 whose name was changed locally to "Old" and whose isChecked is false. Today refresh reaches the in-place reader and throws, so the caller gets an exception and the entity keeps "Old" and false. With the fix, the same call leaves the entity with id 7, name null, telPhone "555", sortLetters "A", isChecked true and loacPath null. A stored NULL has to overwrite a local non-null value. Otherwise a refresh would quietly keep stale data, so the reader must set every field unconditionally and never skip nulls.

The file's own comments stress one thing: ordinal n means cursor column offset+n, and every place must keep that alignment. Writing the in-place reader as a second hand-copied run of isNull/getLong/getString ternaries would create a new pair of code paths that have to stay in step. It is the same situation the two bindValues overloads already warn about. I would rather put the per-column decoding in three small private static helpers. readNullableLong handles the key. readNullableString handles the four TEXT columns. readFlag handles IS_CHECKED with the same "any nonzero is true" rule. Both readers and readKey then call these helpers with offset plus the ordinal. For readKey, readNullableLong(cursor, offset + 0) gives exactly what the current ternary gives: null for a NULL _id, otherwise the long.

I considered a cheaper route: have the in-place reader call readEntity(cursor, offset) and copy the fields of the new object across. That still needs every setter, it allocates a throwaway entity for each refresh, and it hides the column mapping one step further away. Calling the setters directly with the helpers is as short, and it reads the same as the constructing reader, so a reviewer can compare the two column by column.

The helpers do not change any conversion. readNullableLong returns a boxed Long that is null for SQL NULL, just as the existing ternary does. readNullableString does the same for strings. readFlag keeps getShort(...) != 0, so stored values such as 2 or -1 still read as true. The constructing reader keeps its argument order and its trailing comments, so entities loaded through load, queries or loadAll come out the same as today.

The in-place reader relies on the PhoneDto setters setName, setTelPhone, setSortLetters, setIsChecked and setLoacPath, in addition to setId, which updateKeyAfterInsert already uses. These are probably present, because the entity has the usual property accessors alongside its all-arguments constructor, but that still has to be checked against the bean. setId has to accept a Long, since the id column can be NULL. updateKeyAfterInsert passes a primitive long through autoboxing, which fits a Long parameter. If setId took a primitive long, a NULL _id would throw on unboxing. The constructor already takes a nullable id, so the setter is most likely a Long too.

Setting the id from the row is harmless during a refresh, because greenDAO probably looks the row up by the entity's own key, so the value read back is the same one. It also keeps the in-place reader a faithful mirror of the constructing one if some other greenDAO path ever uses it. After the read, greenDAO probably re-attaches the entity to the session's identity scope. That happens outside this class and needs nothing here.

Several comments become false and have to be mended. The old comment on the in-place reader, which claims the DAO has no such reader, is replaced by one that explains what refresh hands in and that nulls are copied over. The file header says readEntity only builds an entity from a row, so it should also mention that it can overwrite an existing entity and that both readers share the column helpers. The Properties comment says the ordinal is the offset used "in readEntity". It should cover both readEntity methods and readKey. The comment inside the constructing reader stays true as it is.

Nothing that callers use changes. createTable, dropTable and the constructor keep their signatures, so DaoMaster and DaoSession compile and behave as before. No column, type, NOT NULL constraint or parameter index changes, so existing databases and bound statements are untouched. The new helpers are private static and add no public surface. The only behaviour a caller can observe is that refresh now returns normally and updates the entity, where before it threw.

A test should insert a PhoneDto, then change the row behind the entity's back. One way is a second DAO update on a separately loaded copy with name set to null, telPhone changed and isChecked flipped. Then call refresh on the original object and assert that all six fields match the row, including the null name that overwrote a local non-null one. A second case should store a non-boolean value such as 2 in IS_CHECKED through raw SQL and check that both load and refresh report true. A third should confirm that load still returns the same entity as before for a row with every TEXT column NULL.

@@ -1,9 +1,10 @@
 /*
  * Maps PhoneDto objects to the PHONE_DTO table for greenDAO. Properties fixes each column's
  * ordinal and name, createTable and dropTable manage the schema, bindValues writes an entity into
- * statement parameters, readEntity builds one back from a cursor row, and the key methods tie the
- * _id column to the entity's id. A property with ordinal n is SQL parameter n+1 and cursor column
- * offset+n, and all of these places must keep that alignment.
+ * statement parameters, readEntity builds one back from a cursor row or overwrites an existing
+ * entity with it (which refresh relies on), and the key methods tie the _id column to the
+ * entity's id. A property with ordinal n is SQL parameter n+1 and cursor column offset+n, and all
+ * of these places must keep that alignment; both readers go through the same column helpers.
  */
 package com.ly.phone.callscreen;
 
@@ -27,8 +28,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal used as the cursor offset in readEntity; only
-         * Id is the primary key, and it maps to _id.
+         * The first argument is the column ordinal used as the cursor offset in both readEntity
+         * methods and in readKey; only Id is the primary key, and it maps to _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -138,7 +139,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column offset+0; a NULL _id yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -146,20 +147,27 @@
         // Columns are read at offset plus their ordinal, so the row may start at any cursor
         // column; any nonzero IS_CHECKED reads as true.
         PhoneDto entity = new PhoneDto(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // telPhone
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sortLetters
-                cursor.getShort(offset + 4) != 0, // isChecked
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // LoacPath
+                readNullableLong(cursor, offset + 0), // id
+                readNullableString(cursor, offset + 1), // name
+                readNullableString(cursor, offset + 2), // telPhone
+                readNullableString(cursor, offset + 3), // sortLetters
+                readFlag(cursor, offset + 4), // isChecked
+                readNullableString(cursor, offset + 5) // LoacPath
         );
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, PhoneDto entity, int offset) {
-        // Only refresh() reads into an existing entity; this DAO has no such reader.
-        throw new UnsupportedOperationException("readEntity into an existing entity");
+        // refresh() reloads a row by key and hands its cursor here, so every column is copied
+        // over the existing entity, nulls included, with the same ordinals and conversions as
+        // the constructing reader above.
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setTelPhone(readNullableString(cursor, offset + 2));
+        entity.setSortLetters(readNullableString(cursor, offset + 3));
+        entity.setIsChecked(readFlag(cursor, offset + 4));
+        entity.setLoacPath(readNullableString(cursor, offset + 5));
     }
 
     @Override
@@ -192,4 +200,25 @@
         return true;
     }
 
+    /**
+     * Reads an INTEGER column that may hold NULL; NULL stays null instead of becoming 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a TEXT column that may hold NULL.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an INTEGER NOT NULL flag column; any nonzero value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getShort(column) != 0;
+    }
+
 }
